Asking for an aftersale ROI while a calibration is under way switches the shared rear-camera flag, and for multi-lens bins the dual camera type, to the queried bin and leaves them there. The rest of that calibration then runs, and its result is reported, against the wrong camera selection. A query made between setting up a calibration and its outcome should leave that calibration's selection in force once it returns. The ROI itself must not change, and queries outside a calibration should behave as today. If the presenter knows no earlier dual camera type to return to, that value may stay as it is today.

The presenter keeps no camera selection of its own. Both initCalibrationPresenter and getAftersaleROI write the rear-camera flag into CalibrationUtil and then call setDualCameraType, which writes a second shared value when the bin says more lenses need calibration. For the setup path that is right, because the bin being set up is the one the following steps are about. For the ROI path it is a side effect of a question: the method returns an int array, yet it also changes which camera the whole calibration code believes it is working on, and nothing puts that back.

The damage depends on order. The activity sets up a calibration, starts it with doProcess, and gets the outcome later through onSuccess or onFail. It also forwards ROI requests to the same presenter with whatever bin it is handed. If a request for a different bin lands anywhere between setup and outcome, the shared values belong to the wrong bin from then on. The comment in setDualCameraType says the activity uses the dual camera type as the pass-status key, so the likely worst case is a pass stored under a camera pair that was not the one calibrated.

Take bin A, rear, needing more lenses, with camera IDs 0 and 2, and bin B, front, not needing more lenses. Today, setup of A gives rear true and type (0, 2). A query for B sets rear to false and returns B's ROI, and doProcess then starts verification for A with the flag at false. With the change, the query still computes B's ROI with the flag at false, but before it returns the flag goes back to true, so doProcess starts with the selection A was set up with.

The second value needs a little more care. Suppose B is instead a rear bin needing more lenses, with IDs 0 and 3. Today the type moves to (0, 3) and is still (0, 3) when onSuccess calls the callback. With the change it is set back to (0, 2) when the query returns, and the callback finds A's pair. A query for A itself simply writes A's own values again, which is harmless.

I prefer restoring at the end of the query over reapplying the selection in doProcess and in both outcome methods. The query is what disturbs the state, so repairing it there covers every later step at once, including whatever the helper reads while it verifies. Dropping the two setter calls from the query is not an option, since the helper's ROI calculation probably reads those shared values, and removing them could change the ROI. The restore sits in a finally block so that a calculation that throws does not leave the wrong selection behind either.

Putting the type back is not just a matter of reapplying A. When A does not need more lenses, its setup leaves the type at whatever was set earlier, and that earlier value is what its calibration runs with. So I remember the bin that last supplied the type, and take a note of it at setup. If an earlier bin supplied (0, 2), A leaves it alone, and a query then moves it to (0, 3), the restore goes back to (0, 2). Restoring through setDualCameraType keeps the remembered bin in step with the shared value.

Two limits follow. If no bin has supplied a type through this presenter before setup, there is nothing to go back to, so the queried pair stays, exactly as now. And when the queried bin does not need more lenses, the query never touched the type, so the restore leaves it alone too; writing it again could only overwrite a value that other code may have set in the meantime.

The restore should apply only while a calibration is under way. Outside one, the query leaves its own bin selected today, and the activity may lean on that, so I keep it. Under way means from setup until the helper reports. I clear the remembered bins just before the callback is called, not after it, because a callback that immediately sets up another calibration would otherwise have its fresh state wiped. At that point the shared values are still the calibration's own, since clearing touches only the presenter's fields.

This settles the order of calls, not true overlap. If a query runs on another thread at the same moment as verification, the helper could still read the queried bin's values for the length of the calculation. Holding a lock across doVerify looks risky, because the outcome may come back on a different thread, so I leave that alone. The remembered bins are references, so it also has to be checked that the activity does not rewrite a bin while its calibration runs.

A test should set up A, query B, and check that the returned ROI is the one computed under B's selection while the flag and type afterwards are A's. It should repeat this with a helper that throws from the calculation, and with an A that does not need more lenses after an earlier bin supplied the type. Finally it should query B after onSuccess and after onFail, and check that B's selection stays, as it does today.

@@ -4,7 +4,8 @@
  * failure on to the CalCallback. initCalibrationPresenter must run before doProcess, onSuccess or
  * onFail, because it sets the callback and gives the helper its data. Both init and the ROI query
  * first set the rear-camera flag in CalibrationUtil, and also set the dual camera type when more
- * lenses need calibration.
+ * lenses need calibration. An ROI query made while a calibration is under way puts the
+ * calibration's own values back before it returns.
  */
 package com.xiaomi.cameratools.calibration;
 
@@ -21,6 +22,14 @@
     private static final String TAG = "CALI_Presenter";
     public BaseVerifyHelper mCurrentVerifyHelper;
     private CalCallback mCallback;
+    // The bin under calibration, held from initCalibrationPresenter until the helper reports the
+    // outcome. It is null when no calibration is under way.
+    private BinAttribute mCalibratingBin;
+    // The bin whose camera IDs this presenter last set as the dual camera type.
+    private BinAttribute mDualTypeBin;
+    // The bin that supplied the dual camera type in force when the calibration was set up. It
+    // differs from mCalibratingBin when that bin does not set the type itself.
+    private BinAttribute mCalibratingDualTypeBin;
 
     public CalibrationPresenter(Activity activity) {
         // Binds the helper returned by MialgoVerifyHelper.getInstance to the given activity.
@@ -33,6 +42,9 @@
         mCallback = callback;
         CalibrationUtil.setRearCamera(binAttribute.isRearCamera());
         setDualCameraType(binAttribute);
+        // Remembered so that an ROI query for another bin cannot change this calibration's camera.
+        mCalibratingBin = binAttribute;
+        mCalibratingDualTypeBin = mDualTypeBin;
 
         String mainRawFile = FileUtils.sTempStorageDir + "/" + binAttribute.getMainFileName();
         String subRawFile = FileUtils.sTempStorageDir + "/" + binAttribute.getSubFileName();
@@ -64,7 +76,26 @@
         // uses that value as the pass-status key.
         if (needTeleFlag) {
             CalibrationUtil.setDualCameraType(binAttribute.getMainCameraID(), binAttribute.getSubCameraID());
+            mDualTypeBin = binAttribute;
         }
+    }
+
+    private void restoreCalibratingCamera(BinAttribute queriedBin) {
+        // Outside a calibration the queried bin stays selected.
+        if (mCalibratingBin == null) {
+            return;
+        }
+        CalibrationUtil.setRearCamera(mCalibratingBin.isRearCamera());
+        // The query changed the dual camera type only if its bin has the flag. Without an earlier
+        // bin there is no known type to go back to.
+        if (queriedBin.getMoreLensNeedCalibration() && mCalibratingDualTypeBin != null) {
+            setDualCameraType(mCalibratingDualTypeBin);
+        }
+    }
+
+    private void endCalibration() {
+        mCalibratingBin = null;
+        mCalibratingDualTypeBin = null;
     }
 
     @Override
@@ -75,7 +106,11 @@
         }
         CalibrationUtil.setRearCamera(bin.isRearCamera());
         setDualCameraType(bin);
-        return mCurrentVerifyHelper.getAftersaleROI(bin.getDisplayPreviewSize());
+        try {
+            return mCurrentVerifyHelper.getAftersaleROI(bin.getDisplayPreviewSize());
+        } finally {
+            restoreCalibratingCamera(bin);
+        }
     }
 
     @Override
@@ -85,11 +120,14 @@
 
     @Override
     public void onSuccess() {
+        // Ended before the callback, which may set up the next calibration.
+        endCalibration();
         mCallback.calibrationProcessSuccess();
     }
 
     @Override
     public void onFail(int errorCode) {
+        endCalibration();
         mCallback.calibrationProcessFailed(errorCode);
     }
 
